The microphone fade helpers give callers no way to know when a fade has finished. Code that wants to act after a view has faded out can't do it reliably today: removing the view, swapping its content or starting the next step all race the animation or need a hand-written listener. Both fades should accept an optional action that runs once the animation ends. For a fade-out it should run after the view has been hidden. Existing two-argument calls must keep working exactly as they do now. When the context or view is null, nothing should happen, as today.

Right now `fadeIn` and `fadeOut` each take a `Context` and a `View`. After the null check they call `clearAnimation()` on the target, load the fade resource, attach an anonymous `Animation.AnimationListener` and start the animation. `fadeIn` does its only work in `onAnimationStart`: it sets the view to `View.VISIBLE` and reports the same value to `VdsAgent`. `fadeOut` does its work in `onAnimationEnd`: it sets `View.GONE` and reports that. The remaining listener methods are empty, and neither method returns anything or takes any hook.

That means the listener is the only thing that knows when the fade is done, and it is private to the helper. A caller that wants to detach the view from its parent after a fade-out, or change the text once the view is gone, has two options. It can guess at the duration and post a delayed runnable, or it can copy the helper and write its own listener, duplicating the `VdsAgent` visibility reporting. The first breaks when the animation resource changes. The second spreads the visibility bookkeeping around the codebase. The helper is the natural place to offer the end-of-fade moment.

My plan is to give each fade a three-argument form whose last parameter is a `Runnable` run from `onAnimationEnd`. The existing two-argument methods stay with their exact signatures and delegate with `null`. Callers in the microphone and video-speak code probably use them, so their behaviour must not move at all. I use a plain `Runnable` rather than a new listener interface. It needs no new type and no import, and it is the usual shape for "do this afterwards" on Android. Another option would be to let callers pass their own `Animation.AnimationListener`. But then either their listener replaces ours, losing the visibility switch, or the helper has to forward all three callbacks. That is more surface than the need justifies.

Ordering matters in `fadeOut`. The callback runs after `setVisibility(View.GONE)` and the matching `VdsAgent` call. That way, code in the callback sees the view already hidden, and if it decides to show it again, that choice wins. In `fadeIn` the view became visible at the start, so the callback simply marks the end of the animation. The existing comment in `fadeOut` about hiding only once the fade finishes stays true. I extend the file header so it mentions the optional completion action. I also add short Javadoc on the new forms so it is clear the action is skipped when either argument is null.

That null case is the main edge I had to decide on. The header promises that both fades do nothing when the context or the view is null. I keep that promise literally: the early return happens before anything else, so the callback does not run either. Running it anyway would be defensible, but it would make a helper that "does nothing" suddenly do something. A caller that must always proceed can check the view itself. A `null` callback is allowed everywhere and simply means no action, which is exactly what the delegating overloads pass.

The second edge is interruption. Both methods call `clearAnimation()` before starting a new fade. On Android, clearing a running animation probably still dispatches its `onAnimationEnd`. So if a fade-out is cut short by a fade-in, the fade-out's callback likely still runs, right before the fade-in starts and sets the view visible. That matches how the `GONE` assignment already behaves in that situation, so the callback fires at the same moment the visibility switch does. Callers should treat the callback as "this fade is over", not "this fade completed untouched". I am not adding cancellation tracking; that would be a separate feature.

For example, `fadeOut(context, view)` today sets the view to `GONE` when the animation ends and does nothing more. After the change it behaves identically, because it calls `fadeOut(context, view, null)` and the null check skips the run. `fadeOut(context, view, removeFromParent)` will set `GONE`, report it, and then run `removeFromParent`. `fadeOut(null, view, removeFromParent)` returns immediately, and `removeFromParent` is never called.

`shortenName` is untouched. Its callers keep getting "abc..." for "abcdef" and unchanged strings for four characters or fewer. Nothing else in the program needs to change; the new forms are opt-in.

A test should pin down several things. The two-argument fades still produce `VISIBLE` at start and `GONE` at end. The callback runs exactly once per fade, from the end of the animation. In `fadeOut` the callback observes the view as `GONE`. A null context or view means neither the visibility change nor the callback happens. A null callback does not throw. A Robolectric-style test that drives the animation to completion, or calls the listener directly, would cover these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the microphone UI. shortenName trims long user names for labels, and fadeIn
  * and fadeOut play the fade animation resources on a view, switching its visibility at the point
- * that matches each fade. Both fades do nothing when the context or the view is null.
+ * that matches each fade. Each fade can also take an optional action that runs once the animation
+ * ends. Both fades do nothing, and run no action, when the context or the view is null.
  */
 package com.baijiahulian.live.ui.microphone;
 
@@ -27,7 +28,18 @@
         return name;
     }
 
+    /**
+     * Same as {@link #fadeIn(Context, View, Runnable)} without a completion action.
+     */
     public static void fadeIn(Context context, final View target) {
+        fadeIn(context, target, null);
+    }
+
+    /**
+     * Fades the view in and runs onEnd, if it is not null, once the fade-in ends. Nothing happens
+     * and onEnd is not run when the context or the view is null.
+     */
+    public static void fadeIn(Context context, final View target, final Runnable onEnd) {
         if (context == null || target == null)
             return;
         // Stops any animation already running on the view before the new fade starts.
@@ -44,6 +56,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -53,7 +68,18 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * Same as {@link #fadeOut(Context, View, Runnable)} without a completion action.
+     */
     public static void fadeOut(Context context, final View target) {
+        fadeOut(context, target, null);
+    }
+
+    /**
+     * Fades the view out and runs onEnd, if it is not null, once the fade-out ends and the view has
+     * been hidden. Nothing happens and onEnd is not run when the context or the view is null.
+     */
+    public static void fadeOut(Context context, final View target, final Runnable onEnd) {
         if (context == null || target == null)
             return;
         target.clearAnimation();
@@ -70,6 +96,10 @@
                 // fading.
                 target.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(target, View.GONE);
+                // The action runs after the view is hidden so it sees the final visibility.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
